A standings row only exposes the overall counts of a team: played, won, drawn, lost, goals for and against, and points. The Standing element of an F3 table probably also carries the same counts split into home and away games. The row mapping drops those splits today, so any screen showing home or away form has nothing to read. Each row should expose the home and the away counts next to the totals. A feed that leaves them out should still parse, and the existing overall values must stay exactly as they are.

F3Standing maps one TeamRecord row of a table. The TeamRef attribute goes into teamId. Each overall count comes from a child of the nested Standing element, through a pair of annotations: @Path("Standing") and @Element(name = ..., required = false). That covers Position, Played, Won, Drawn, Lost, For, Against and Points. The class is annotated @Root(strict = false), so Simple XML skips any other child of Standing without complaint. Home and away values in the feed are therefore not rejected. They are silently lost, and no getter can expose them because nothing is bound to them.

The gap comes from the mapping, not from the data. The fix is to bind more elements the same way the existing ones are bound. I add fourteen int fields: homePlayed, homeWon, homeDrawn, homeLost, homeGoalsFor, homeGoalsAgainst and homePoints, plus the same seven with an away prefix. Each one carries @Path("Standing") and an @Element whose name follows the feed's Home/Away prefix on the overall names, for example HomePlayed, HomeFor and AwayAgainst. Every element is marked required = false, like the existing ones. The field names follow the existing goalsFor and goalsAgainst, so For and Against become goalsFor and goalsAgainst after the prefix. Getters follow the same pattern, such as getHomeGoalsFor and getAwayPoints.

I considered a small nested value type holding one split, exposed through getHome() and getAway(). With this serialization library that needs a separate annotated class, and the element names differ between home and away (HomeWon against AwayWon). The nested class could not be bound once and reused. It would need two classes or a custom converter. Flat int fields next to the existing ones keep the mapping in one file. They use only constructs the file already uses, and the Kotlin side can read them as properties just as it reads standing.won today.

I also considered switching the counts to Integer so that a missing split reads as null rather than 0. The field comment on position already admits that a missing element reads the same as a real zero. That is a real weakness. But the Kotlin mapper passes standing.position, standing.points and the other counts straight into an entity. Changing the overall getters to return Integer would turn them into platform types in Kotlin, so a missing count would reach that call as null and fail at runtime. Making only the new split fields nullable would leave one row with two conventions for absence. I keep everything int and state the consequence in the comment instead.

Given that choice, the comment on position needs extending. It says an absent element leaves its int at 0. With the splits that matters more: a feed or competition that carries no home/away breakdown gives all fourteen new getters 0, and a caller cannot tell that apart from a team that has not played at home yet. The comment should say so plainly, so nobody reads a row of zeros as real data.

The file header and the class javadoc describe the row as the TeamRef plus the overall counts read from Standing. That stays true, but it becomes incomplete. I extend both descriptions to mention the home and away splits, so anyone reading the header knows the row carries them.

I am leaving HomePosition and AwayPosition out on purpose. A position is a rank inside a table, and a home-only or away-only rank only makes sense against a home or away table built from every row. The counts are plain facts about one team and are safe to expose on their own. A caller that needs a home ranking can sort the rows by homePoints. If the rank itself turns out to be wanted, it can follow later in the same style.

Nothing in commit or setFromParent changes. commit still rewrites teamId through SportsUtils.extractId. The new fields are filled by Simple XML before commit runs, just as the existing counts are, so they are ready whenever the row is. roundId and team keep their setFromParent-only lifecycle. The new fields are primitives on a class that already implements Serializable, so they serialize like the existing counts.

The order of the existing getters and their return values stay as they are. getPlayed, getWon and the others still return the overall values. The mapper's call with teamId, position, points, played, won, drawn, lost, goalsFor, goalsAgainst and roundId compiles and gets the same values. The F3SoccerDocument loop over table.records only walks rows and links them, so it should need no change.

Take a TeamRecord whose Standing holds Played 10, Won 6, Drawn 2, Lost 2, For 18, Against 9, Points 20, HomePlayed 5, HomeWon 4, HomeDrawn 1, HomeLost 0, HomeFor 11, HomeAgainst 3, HomePoints 13, and the matching away values 5, 2, 1, 2, 7, 6, 7. Today getPlayed gives 10 and getPoints gives 20, and the split values exist nowhere on the object. After the change those two getters still give 10 and 20, getHomePoints gives 13, getHomeGoalsAgainst gives 3, getAwayLost gives 2 and getAwayGoalsFor gives 7.

Now take a TeamRecord whose Standing carries only the overall elements, say Played 3 and Points 9. Today it parses, with played 3 and points 9. After the change it still parses, because every new element is optional. played and points are unchanged, and every home and away getter returns 0, as the updated comment describes.

A parsing test should use a TeamRecord snippet with the full set of split elements and assert each of the fourteen new getters, so that a typo in an element name fails loudly rather than quietly reading 0. The typo risk is the main one here: with strict = false, a misspelled HomeAgainst is simply skipped. A second case should parse a row without splits and check that the overall counts are intact and the splits are 0. Both should also pass the row through the document commit, to confirm that teamId is still extracted and that roundId and team are still set.

The home and away figures come straight from the feed. I do not cross-check them against the totals, for example that homePlayed + awayPlayed equals played. The overall counts are already taken on trust, and a mismatch would be the provider's to fix, not the mapper's. A consumer that wants that check can do it on the numbers it now receives.

@@ -1,6 +1,7 @@
 /*
  * Maps one TeamRecord row of an F3 table: the TeamRef attribute plus integer counts read from the
- * nested Standing element. Simple XML fills the annotated fields and then calls commit, which
+ * nested Standing element, both the overall counts and their home and away splits. Simple XML
+ * fills the annotated fields and then calls commit, which
  * rewrites the team id through SportsUtils.extractId. F3SoccerDocument.commit later calls
  * setFromParent with the table's round id and the matching Team, so those two fields stay null
  * until that document commit has run.
@@ -20,7 +21,8 @@
 
 /**
  *
- *         Represent "TeamRecord" tag (f3): one row of a table.
+ *         Represent "TeamRecord" tag (f3): one row of a table. Besides the overall counts it
+ *         carries the same counts split into home and away games.
  */
 @Root(strict = false)
 public class F3Standing implements Serializable {
@@ -30,7 +32,8 @@
 
     /**
      * An absent element leaves its int count at 0, so a missing value reads the same as a real
-     * zero.
+     * zero. This holds for the home and away splits too: a feed without them reads 0 for every
+     * split count.
      */
     @Path("Standing")
     @Element(name = "Position", required = false)
@@ -63,6 +66,62 @@
     @Path("Standing")
     @Element(name = "Points", required = false)
     private int points;
+
+    @Path("Standing")
+    @Element(name = "HomePlayed", required = false)
+    private int homePlayed;
+
+    @Path("Standing")
+    @Element(name = "HomeWon", required = false)
+    private int homeWon;
+
+    @Path("Standing")
+    @Element(name = "HomeDrawn", required = false)
+    private int homeDrawn;
+
+    @Path("Standing")
+    @Element(name = "HomeLost", required = false)
+    private int homeLost;
+
+    @Path("Standing")
+    @Element(name = "HomeFor", required = false)
+    private int homeGoalsFor;
+
+    @Path("Standing")
+    @Element(name = "HomeAgainst", required = false)
+    private int homeGoalsAgainst;
+
+    @Path("Standing")
+    @Element(name = "HomePoints", required = false)
+    private int homePoints;
+
+    @Path("Standing")
+    @Element(name = "AwayPlayed", required = false)
+    private int awayPlayed;
+
+    @Path("Standing")
+    @Element(name = "AwayWon", required = false)
+    private int awayWon;
+
+    @Path("Standing")
+    @Element(name = "AwayDrawn", required = false)
+    private int awayDrawn;
+
+    @Path("Standing")
+    @Element(name = "AwayLost", required = false)
+    private int awayLost;
+
+    @Path("Standing")
+    @Element(name = "AwayFor", required = false)
+    private int awayGoalsFor;
+
+    @Path("Standing")
+    @Element(name = "AwayAgainst", required = false)
+    private int awayGoalsAgainst;
+
+    @Path("Standing")
+    @Element(name = "AwayPoints", required = false)
+    private int awayPoints;
 
     /**
      * Not mapped from XML; only setFromParent assigns this and the team.
@@ -140,4 +199,60 @@
     public int getPoints() {
         return points;
     }
+
+    public int getHomePlayed() {
+        return homePlayed;
+    }
+
+    public int getHomeWon() {
+        return homeWon;
+    }
+
+    public int getHomeDrawn() {
+        return homeDrawn;
+    }
+
+    public int getHomeLost() {
+        return homeLost;
+    }
+
+    public int getHomeGoalsFor() {
+        return homeGoalsFor;
+    }
+
+    public int getHomeGoalsAgainst() {
+        return homeGoalsAgainst;
+    }
+
+    public int getHomePoints() {
+        return homePoints;
+    }
+
+    public int getAwayPlayed() {
+        return awayPlayed;
+    }
+
+    public int getAwayWon() {
+        return awayWon;
+    }
+
+    public int getAwayDrawn() {
+        return awayDrawn;
+    }
+
+    public int getAwayLost() {
+        return awayLost;
+    }
+
+    public int getAwayGoalsFor() {
+        return awayGoalsFor;
+    }
+
+    public int getAwayGoalsAgainst() {
+        return awayGoalsAgainst;
+    }
+
+    public int getAwayPoints() {
+        return awayPoints;
+    }
 }
